The call-status binding is handed precisely typed views but exposes many of them only as `View` or `ViewGroup`. Screens therefore have to cast rows and containers back before using them, and a wrong cast only fails at run time. The label text is passed in and then lost, so no screen can reach it through the binding. The top-level view also comes back as a bare `View`.

Every view given to the binding should be reachable from it with the type it was supplied as, the top-level view included. Existing callers, casts included, must keep compiling and get the same views.

The binding exists so that a screen can reach the views of its layout without looking them up or guessing what they are. It does only half of that today. `iconRow`, `balanceRow`, `coverFrame`, `timerRow` and `footerRow` are declared as `View`, and `bodyContainer` and `footerContainer` as `ViewGroup`, although the constructor receives something narrower for each. The type is known when the object is built and thrown away on assignment.

The cost falls on callers. `FollowStateHandler` casts `balanceRow`, `timerRow` and `footerContainer` to `LinearLayout`, and `PlayerExitDialogFragment` does the same for `footerRow`, `bodyContainer`, `balanceRow` and `footerContainer`. Each cast repeats a fact the constructor already has. If the layout changed one of those views to another kind, the casts would still compile and would fail only when the screen opens. The names do not help either: `coverFrame` is a text view and `iconRow` is an image view, which nobody would guess from a field declared as `View`.

The constructor comment admits the problem and even explains how to cast `coverFrame` back. It is not complete, though: its list leaves out `footerRow`, which is widened in the same way. I could correct the list, but a comment that teaches people to work around a declaration is a sign that the declaration should change. So I give each field the type of its argument and let the comment go. Typed getters beside the wide fields would be the other route, but they would leave two ways to reach every view and keep the unhelpful one.

`statusRow` is the exception and stays a `View`, because the constructor parameter is itself a plain `View`. Narrowing it would mean either a cast inside the constructor or a stricter parameter, and the second could break whoever builds the binding. I put a short remark on the field so that it does not look like an oversight among its narrowed neighbours.

`labelText` is the more complete form of the same loss. The caller must supply it, and the constructor then states that it is accepted but not kept. Dropping the parameter would break the existing construction in `PlayerExitDialogFragment`, and it would discard a view somebody has already gone to the trouble of finding. Keeping it in a field costs one reference and makes the binding honest about its arguments. It does hold that view for as long as the binding lives, but the binding already holds its siblings and the top row, so I expect no practical difference in lifetime.

The accessor `a()` needs slightly more thought. It switches on `kind`, returning `topRow` for 0 and `root` otherwise, and that is why its return type has to be at least as wide as `ViewGroup`. The only constructor sets `kind` to 0 and the field is final, so the second branch can never run. Returning `topRow` directly gives the same object and allows the return type to be `LinearLayout`, which Java accepts as an override of a method returning `View`. I leave `kind` public and set to 0, since other code may read it, and say in a comment that nothing in the class depends on it. The field called `root` also deserves a remark, because its name suggests it is what `a()` returns, and it is not.

Two inputs make the difference concrete. Take a binding built with an `AppCompatTextView` as `coverFrame`. Today `ui.coverFrame.setText("x")` does not compile, and the caller has to write `((AppCompatTextView) ui.coverFrame).setText("x")`; afterwards the first form compiles and the second still works on the same object. Now take a label view passed as `labelText`. Today there is no such field to read, while afterwards `ui.labelText` is the very instance that was passed. In both cases `ui.a()` returns the `topRow` instance, before and after.

Existing source should compile as it stands. A cast from `LinearLayout` to `LinearLayout` is legal, merely redundant, and a narrower field can still be assigned to a `View` variable. The fields are final, so nobody outside can be storing a wider view into them. Field and method signatures do change at the bytecode level, so everything that uses the binding has to be recompiled together, which a normal build of the program probably does anyway. The `ViewGroup` import loses its last use and goes too. I leave the redundant casts in the callers alone, since they are harmless and can be tidied separately.

A test should build the binding with a distinct view for every argument and check that each field, `labelText` above all, is the same instance as its argument. That matters because several neighbouring parameters share a type, such as `balanceRow` and `timerRow`, and the compiler cannot notice them swapped; I say so in the constructor comment. The test should also assert that `a()` is `topRow` and not `root`, and that `kind` is 0. Reading the fields into variables of their narrow types, with no casts, pins the declarations at compile time.

@@ -1,12 +1,11 @@
 /*
  * Holds the rows, icons, texts and containers of a call-status layout, all passed to one
- * constructor that sets kind to 0. For kind 0, a() returns topRow, the first LinearLayout
- * argument, so the view handed back as the top-level view is topRow and not the field called root.
+ * constructor. Each field has the type of the argument it is set from, so callers need no casts.
+ * The top-level view is topRow: a() returns it, and the field called root is a different view.
  */
 package app.ui.binding;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,40 +22,42 @@
     public final ImageView topIcon;
 
 
-    public final View iconRow;
+    /** A single image view, despite its name. */
+    public final ImageView iconRow;
     public final LinearLayout infoRow;
-    public final View balanceRow;
+    public final LinearLayout balanceRow;
 
     public final ImageView cover;
     public final TextView statusText;
+    /** Declared as View because the constructor is given nothing narrower. */
     public final View statusRow;
 
-    public final View coverFrame;
-    public final ViewGroup bodyContainer;
-    public final View timerRow;
+    /** A text view, despite its name: text methods can be called on it directly. */
+    public final AppCompatTextView coverFrame;
+    public final TextView labelText;
+    public final LinearLayout bodyContainer;
+    public final LinearLayout timerRow;
 
-    public final View footerRow;
-    public final ViewGroup footerContainer;
+    public final LinearLayout footerRow;
+    public final LinearLayout footerContainer;
 
 
+    /** Not the top-level view: a() returns topRow. */
     public final ConstraintLayout root;
 
+    /** Always 0. Kept for code that reads it; nothing in this class depends on it. */
     public final int kind;
 
     @Override
     @NonNull
-    public final View a() {
-        return switch (this.kind) {
-            case 0-> this.topRow;
-            default -> this.root;
-        };
+    public final LinearLayout a() {
+        return this.topRow;
     }
 
     /**
-     * Several fields are declared only as View or ViewGroup: iconRow, balanceRow, timerRow,
-     * coverFrame, statusRow, bodyContainer and footerContainer. They drop the narrower argument
-     * types, so, for example, coverFrame must be cast back to AppCompatTextView to use text
-     * methods.
+     * Every argument is kept in the field of the same name, under the type it is passed with.
+     * Several neighbouring arguments share a type, balanceRow and timerRow for example, so the
+     * compiler does not notice when two of them are passed in the wrong order.
      */
     public CallStatusBinding(@NonNull LinearLayout topRow, @NonNull ImageView topIcon,
                              @NonNull ImageView iconRow, @NonNull LinearLayout infoRow,
@@ -67,7 +68,6 @@
                              @NonNull View statusRow, @NonNull LinearLayout footerRow,
                              @NonNull LinearLayout footerContainer) {
 
-        // labelText is accepted but not kept
         this.kind = 0;
         this.topRow = topRow;
         this.topIcon = topIcon;
@@ -77,6 +77,7 @@
         this.timerRow = timerRow;
         this.cover = cover;
         this.coverFrame = coverFrame;
+        this.labelText = labelText;
         this.bodyContainer = bodyContainer;
         this.root = root;
         this.statusText = statusText;
